The row layout in DtkGoodsShopAdapterWithSingleAd depends on the constructor's type, but that dependence is spread over showGoodsItem. The image size, the empty coupon badge and the final style section each test type separately, and the three style branches repeat nearly the same statements. Anyone who adjusts or adds a layout has to find every spot, and a missed one silently falls back to another layout's behaviour. Please restructure this so that all differences between the layouts can be read and changed together. Every type, including unknown values, must render exactly as today, and setting changes must still reach newly bound rows.

The constructor's type is consulted three times while a row is bound. First it picks the image size, 134 dp for type 2 and 120 dp for everything else. Then, when no valid coupon was set, it decides whether tv_couponmoney becomes INVISIBLE or GONE. Finally a long when block chooses the top margin, the visible commission view, the tags and the guide text. No single place says what type 2 looks like.

The three branches of that when block are also close copies of each other. Each one sets a top margin, sets four visibilities, perhaps adds tags, perhaps calls shouListGuide and assigns itemLayoutParams back to llItemLayout. Branch 2 and the else branch differ only in the margin constant, in which commission view is shown, and in which AppComUtils settings they read. The real differences are a handful of values, but a reader has to compare more than twenty lines against more than twenty lines to find them.

The cost shows up when a layout changes. Suppose someone adds a type 4 branch to the when block and forgets the other two tests. Nothing fails to compile: the row gets a 120 dp image because of the first else, and a GONE badge because of the second. Both may be wrong for the new layout, and neither mistake is signalled anywhere.

I want to describe a layout as data and let the binding code follow it. A small private class, RowStyle, holds the image size, the top margin, whether an empty coupon badge keeps its space, the id of the visible commission view, where the tags go, and whether the guide text may show. A function, buildRowStyle, returns one RowStyle per type from a single when. None of the constructor parameters has a default value, so a new layout cannot be written without stating all six.

The obvious smaller alternative is to merge only branch 2 and the else branch, since they are the closest pair. That removes some repetition, but it leaves the image size and the badge rule where they are, and those are the two spots that are easiest to overlook. Another option is a subclass per layout. The existing caller constructs this class with AppComUtils.getListHType() as its type, so the constructor has to keep accepting a number anyway, and subclasses would bring a factory for very little gain.

The badge rule needs care because it does not follow the same grouping as the when block. The when block has cases for 1, 2 and everything else, whereas the badge test is type == 2 || type == 0. A type of 3 therefore gets the default layout but a collapsed badge, unlike type 0. I keep that distinction by giving the else entry keepsCouponSpace = type == 0, and I record it in the comment above buildRowStyle, because it looks like an accident to anyone who meets it later.

Take type 3 with no valid coupon as a concrete case. Under the present lines the image is 120 dp square, the badge is set to GONE, the top margin starts at AppComUtils.size8 and the commission view is the visible one of the three. Under the new lines the else entry supplies 120 dp, keepsCouponSpace is false because 3 is not 0, the margin is size8 again and commissionViewId is R.id.tv_commission. The row comes out the same. With type 0 the only difference is that keepsCouponSpace is true, so the badge becomes INVISIBLE, as it does now.

The tags have four outcomes, so I use an enum, TagMode, rather than several booleans that could contradict each other. Type 1 uses CHIPS when listStyleShowTab is true and NONE otherwise. The other layouts translate a numeric setting: 0 means HOP_TOP, 1 means BLOCKS and any other value means NONE. Type 2 reads listStyleShow2HTopTab and the default layout reads listStyleShowHopTab. They share that mapping today through two pairs of identical comparisons, so one function, tagModeOf, can serve both.

For a second example, take type 2 with listStyleShow2HTopTab equal to 1 and listStyle2ShowDesc true. At present the row gets a size2 margin, the mall price block becomes visible, showCommonAppHListTabs is skipped, shouListGuide runs, the params are assigned, and then showCommonAppListTabs fills llContainer2. With the new lines tagMode is BLOCKS, so the HOP_TOP call is skipped, shouListGuide runs because showsGuide is true, the params are assigned, and the block tags are added last. The calls and their order are identical.

That order matters and I am keeping it deliberately. The style's own margin is written first, then the tags in llContainer are handled, then the guide text. The tag and guide helpers both receive itemLayoutParams, so a later one can replace the margin set by an earlier one. The assignment to llItemLayout has to come after all of them. The block tags go to llContainer2 and receive no params, so they stay after the assignment. Hiding llContainer also has to happen before the tag calls, since showListTabs can make it visible again.

The AppComUtils settings need a decision about when they are read. At present they are read while a row is being bound, so a setting that changes between two binds takes effect on the next one. If I built the RowStyle once as a property of the adapter, it would freeze those values. I therefore call buildRowStyle at the start of each bind. That allocates one small object per row, which is negligible beside the view lookups and tag chips. It also lets the dp2px conversions use mContext during binding, exactly as they do now.

For the commission views I loop over the three candidates and show the one whose id equals commissionViewId. That states directly that exactly one of them is visible, which the nine separate visibility lines only imply. It relies on tvCommission2 and llMallMoney being looked up as R.id.tv_couponmoney_bt and R.id.llMallMoney. That is probably so, given their names and the comment above the commission string, but I will check the lookups. The null-safe access stays, so a missing view is still skipped.

Some comments have to follow the code. The file header says that one style branch re-adds the tags and the margin, and the comment above couponIfoSystemNew says that the style branch decides which commission view shows; both should refer to the row style. The comment on the coupon badge speaks of styles 0 and 2 keeping the space, and that remains true. The constructor and the signature of showGoodsItem are not affected, so the existing construction call compiles and behaves as before.

A test should bind a row for types 0, 1, 2 and one unknown value such as 3, with no coupon, and check the image size, the badge visibility and which commission view is visible. Type 3 next to type 0 pins down the badge distinction. For types 0 and 2 it should also go through the tag settings 0, 1 and something else, and for type 1 both values of listStyleShowTab. One more case should change a setting between two binds of the same adapter and expect the second row to follow it, because that is what a cached style would break.

@@ -3,7 +3,7 @@
  * constructor's type: 1, 2, or any other value. showGoodsItem sizes the image and falls back to
  * other fields for the picture and title. It then fills prices from MoneyCaltHelper for a fixed
  * TAOBAO platform and decides whether the coupon badge shows. It clears the tag containers and
- * description before one style branch re-adds tags, guide text and the item's top margin. The
+ * description before the chosen RowStyle re-adds tags, guide text and the item's top margin. The
  * helper methods only change the LayoutParams they are passed, so the caller must assign those
  * params back to llItemLayout.
  */
@@ -40,6 +40,36 @@
     (val type: Int) : BaseAdapterWithAd<DtkHdkGoodsEntityWithShopUI>(
                                   R.layout.mall_item_mall_dtk_shop_single) {
     private var isCheckVersion = false
+
+    // Where a row's tags go: nowhere, as chips in llContainer, above the content in llContainer,
+    // or as blocks in llContainer2.
+    private enum class TagMode { NONE, CHIPS, HOP_TOP, BLOCKS }
+
+    // Everything in which one row layout differs from another. Both sizes are in pixels.
+    private class RowStyle(val imageSize: Int, val topMargin: Int, val keepsCouponSpace: Boolean,
+        val commissionViewId: Int, val tagMode: TagMode, val showsGuide: Boolean)
+
+    // Called for each bound row, so a changed AppComUtils setting reaches the next bind. Types
+    // other than 0, 1 and 2 get the same layout as type 0, except that an empty coupon badge
+    // collapses instead of keeping its space.
+    private fun buildRowStyle(): RowStyle = when (type) {
+        1 -> RowStyle(imageSize = DisplayUtils.dp2px(mContext, 120),
+            topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7),
+            keepsCouponSpace = false, commissionViewId = R.id.tv_couponmoney_bt,
+            tagMode = if (AppComUtils.listStyleShowTab) TagMode.CHIPS else TagMode.NONE,
+            showsGuide = AppComUtils.listStyleShowDesc)
+        2 -> RowStyle(imageSize = DisplayUtils.dp2px(mContext, 134),
+            topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2),
+            keepsCouponSpace = true, commissionViewId = R.id.llMallMoney,
+            tagMode = tagModeOf(AppComUtils.listStyleShow2HTopTab),
+            showsGuide = AppComUtils.listStyle2ShowDesc)
+        else -> RowStyle(imageSize = DisplayUtils.dp2px(mContext, 120),
+            topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8),
+            keepsCouponSpace = type == 0, commissionViewId = R.id.tv_commission,
+            tagMode = tagModeOf(AppComUtils.listStyleShowHopTab),
+            showsGuide = AppComUtils.listStyle3ShowDesc)
+    }
+
     // Inflates one tag chip with no parent, so the container it is added to supplies its layout
     // params.
     fun getView(str: String?): View {
@@ -97,23 +127,27 @@
         }
     }
 
+    // Setting 0 puts the tags above the content, 1 puts them as blocks, and any other value shows
+    // no tags.
+    private fun tagModeOf(setting: Int?): TagMode = when (setting) {
+        0 -> TagMode.HOP_TOP
+        1 -> TagMode.BLOCKS
+        else -> TagMode.NONE
+    }
+
     // Returns without binding when helper is null. It throws when item is null, because of the
     // item!! assertion.
     override fun showGoodsItem(helper: BaseViewHolder?, item: DtkHdkGoodsEntityWithShopUI?) {
         if (helper != null) {
+            val style = buildRowStyle()
             var imgParams: FrameLayout.LayoutParams? = null
             val img: ImageView? = helper.getView(R.id.img)
             img?.apply {
                 imgParams = this.layoutParams as? FrameLayout.LayoutParams
-                // Style 2 uses a 134 dp square image and every other style uses 120 dp. If the
-                // image's params are not FrameLayout params, the size changes are skipped.
-                if (type == 2) {
-                    imgParams?.width = DisplayUtils.dp2px(mContext, 134)
-                    imgParams?.height = DisplayUtils.dp2px(mContext, 134)
-                } else {
-                    imgParams?.width = DisplayUtils.dp2px(mContext, 120)
-                    imgParams?.height = DisplayUtils.dp2px(mContext, 120)
-                }
+                // The image is square. If its params are not FrameLayout params, the size changes
+                // are skipped.
+                imgParams?.width = style.imageSize
+                imgParams?.height = style.imageSize
                 this.layoutParams = imgParams
             }
             // After this assertion the compiler treats item as non-null for the rest of the
@@ -177,7 +211,7 @@
             // With no valid coupon, styles 0 and 2 make the badge INVISIBLE so it keeps its space.
             // Other styles make it GONE so the space collapses.
             if (!hasSetQuan) {
-                if (type == 2 || type == 0) {
+                if (style.keepsCouponSpace) {
                     helper.setVisible(R.id.tv_couponmoney, false)
                 } else {
                     helper.setGone(R.id.tv_couponmoney, false)
@@ -185,7 +219,7 @@
             }
 
             // This one commission string fills tv_commission, tv_couponmoney_bt and tvMallMoney,
-            // and the style branch decides which of them is visible.
+            // and the row style decides which of them is visible.
             val couponIfoSystemNew = MoneyCaltHelper.calcDtkShopCommission(item)
             //APP返利
             helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
@@ -229,73 +263,28 @@
             // If llItemLayout's params are not LinearLayout params, this is null and every margin
             // change below is skipped.
             val itemLayoutParams = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-            // Type 1 shows the coupon-style commission, type 2 shows the mall price block, and any
-            // other type, including 0, shows the commission view.
-            when (type) {
-                1 -> {
-                    itemLayoutParams?.topMargin = DisplayUtils.dp2px(mContext,
-                        AppComUtils.size7)
-                    llCommission?.visibility = View.GONE
-                    tvCommission2?.visibility = View.VISIBLE
-                    llMallMoney?.visibility = View.GONE
-                    llContainer?.visibility = View.GONE
-                    // showListTabs can make llContainer visible again right after the line above
-                    // hid it, but only when the item has tags.
-                    if (AppComUtils.listStyleShowTab) {
-                        showListTabs(item, llContainer, itemLayoutParams)
-                    }
-                    if (AppComUtils.listStyleShowDesc) {
-                        shouListGuide(item, tvDes, itemLayoutParams)
-                    }
-                    // Assigning the params back applies any top margin that the helpers changed.
-                    llItemLayout?.layoutParams = itemLayoutParams
-                }
-                2 -> {
-                    itemLayoutParams?.topMargin = DisplayUtils.dp2px(mContext,
-                        AppComUtils.size2)
-                    llCommission?.visibility = View.GONE
-                    llMallMoney?.visibility = View.VISIBLE
-                    llContainer?.visibility = View.GONE
-                    tvCommission2?.visibility = View.GONE
-                    // Setting 0 puts the tags in llContainer above the content, and 1 puts them as
-                    // blocks in llContainer2; any other value shows no tags.
-                    if (AppComUtils.listStyleShow2HTopTab == 0) { //HOP_TOP
-                        showCommonAppHListTabs(item.specialText, llContainer, itemLayoutParams,
-                            WeakReference(mContext), 1)
-                    }
-                    if (AppComUtils.listStyle2ShowDesc) {
-                        shouListGuide(item, tvDes, itemLayoutParams)
-                    }
-                    // The params are reassigned before the block tags are added, because that
-                    // helper receives no layout params.
-                    llItemLayout?.layoutParams = itemLayoutParams
-                    if (AppComUtils.listStyleShow2HTopTab == 1) { //标签块
-                        showCommonAppListTabs(item.specialText, llContainer2,
-                            WeakReference(mContext))
-                    }
-                }
-                else -> {
-                    // The default style uses a size8 dp margin and follows the same tag rules as
-                    // style 2, but reads listStyleShowHopTab and listStyle3ShowDesc.
-                    itemLayoutParams?.topMargin = DisplayUtils.dp2px(mContext,
-                        AppComUtils.size8)
-                    llMallMoney?.visibility = View.GONE
-                    tvCommission2?.visibility = View.GONE
-                    llCommission?.visibility = View.VISIBLE
-                    llContainer?.visibility = View.GONE
-                    if (AppComUtils.listStyleShowHopTab == 0) { //HOP_TOP
-                        showCommonAppHListTabs(item.specialText, llContainer, itemLayoutParams,
-                            WeakReference(mContext), 1)
-                    }
-                    if (AppComUtils.listStyle3ShowDesc) {
-                        shouListGuide(item, tvDes, itemLayoutParams)
-                    }
-                    llItemLayout?.layoutParams = itemLayoutParams
-                    if (AppComUtils.listStyleShowHopTab == 1) { //标签块
-                        showCommonAppListTabs(item.specialText, llContainer2,
-                            WeakReference(mContext))
-                    }
-                }
+            // Each style shows exactly one of the three commission views.
+            listOf<View?>(llCommission, tvCommission2, llMallMoney).forEach {
+                it?.visibility = if (it?.id == style.commissionViewId) View.VISIBLE else View.GONE
+            }
+            itemLayoutParams?.topMargin = style.topMargin
+            // llContainer is hidden before the tags are added, because showListTabs can make it
+            // visible again.
+            llContainer?.visibility = View.GONE
+            if (style.tagMode == TagMode.CHIPS) {
+                showListTabs(item, llContainer, itemLayoutParams)
+            } else if (style.tagMode == TagMode.HOP_TOP) {
+                showCommonAppHListTabs(item.specialText, llContainer, itemLayoutParams,
+                    WeakReference(mContext), 1)
+            }
+            if (style.showsGuide) {
+                shouListGuide(item, tvDes, itemLayoutParams)
+            }
+            // Assigning the params back applies any top margin that the helpers changed. The block
+            // tags come afterwards, because their helper receives no layout params.
+            llItemLayout?.layoutParams = itemLayoutParams
+            if (style.tagMode == TagMode.BLOCKS) { //标签块
+                showCommonAppListTabs(item.specialText, llContainer2, WeakReference(mContext))
             }
             /*****************************展示样式END*****************************/
         }
